The message handler and the three page switches in the blood-oxygen measuring fragment are written as anonymous classes. Each wraps a few statements in an override declaration and extra nesting, and the handler also needs a lint suppression because it subclasses Handler. The ceremony hides what each piece does and makes the page switches harder to compare. Please bring these places to the concise Java 8 style, with the suppression gone. Behaviour must stay exactly as it is: same toasts, same stop dialog, same cleanup before each switch, same target pages, same log texts.

The field bleHandler is currently an anonymous subclass of Handler whose only purpose is to override handleMessage. The body is a switch over msg.what with three cases: one reads a string and does nothing with it, one shows a toast, and one calls showDialog. To reach that switch a reader passes an annotation, a class body, an override marker and a method signature. None of that carries information about this screen.

The three page switches have the same shape. gotoStartMeasureFragment, gotoRealMeasureResultFragment and the method that leads on to the ECG step each hand runOnUiThread a new Runnable with a run method, and inside it are three statements: onDestroy, switchFragment and a log call. What differs between them is the target fragment and the log text, yet those two facts sit in the middle of identical scaffolding. A lambda leaves just the three statements under the call.

The handler deserves a little more thought than the runnables, because Handler is a class and a lambda cannot replace a subclass. The platform offers Handler.Callback for precisely this: an interface with a single handleMessage method, passed to the constructor. The one-argument constructors that application code can call take either a Callback or a Looper, and Looper is not a functional interface, so the compiler resolves a lambda there without a cast.

Callback.handleMessage differs from the overridden method in one respect: it returns a boolean. True means the message is fully handled; false lets the handler go on to its own handleMessage. On a plain Handler that second method is empty, so either value would give the same result today. I return true after the switch because it states the truth, and a short comment there explains the value to anyone who wonders about it.

Take a toast message whose arg1 is -1 and whose obj is the text "no signal". Under the present code the looper dispatches it to the subclass, the switch lands on MSG_SHOWTOAST, the resId test fails and the text from obj goes to showLongStringToast. With the callback, dispatch asks the lambda first, the same case runs, the same else branch shows "no signal", and the returned true ends dispatch. If arg1 holds a string resource id instead, both forms go through getString.

The second example is the stop dialog. A message with what set to MSG_MEASURE_ERROR reaches the last case and calls showDialog once, now and afterwards. That case has no break, which is harmless as it is the last one; control simply leaves the switch, and in the new form it then reaches the return. I keep the case order and the missing break as they are, since tidying them would be a separate matter.

Name resolution inside the bodies is worth checking, because a lambda has no scope of its own. In an anonymous class, getActivity, getString, onDestroy and switchFragment are found by looking outward to the fragment. In a lambda they belong to the fragment directly, so they bind to the same methods. None of these bodies uses this, and their local names, info, resId and msgStr, clash with nothing in a field initialiser or in methods that take no parameters.

Scheduling does not move either. The no-argument Handler constructor and the one taking a Callback both bind to the looper of the thread that creates the fragment. Work posted as a Runnable is run directly by dispatch and never consults the callback, so anything else that posts to bleHandler is unaffected. Messages are still queued under the same what codes, so cancelling a queued one by its code, which the comment in gotoStartMeasureFragment relies on, keeps working.

The suppression goes because its reason goes. HandlerLeak targets Handler subclasses that hold on to an enclosing instance, and no such subclass remains. I do not want to oversell that: the lambda still captures the fragment, because it calls getActivity and showDialog, so a queued message keeps the fragment reachable just as before. This is a gain in clarity and not a change in lifetime. With the annotation and the typed parameter gone, the imports of SuppressLint and Message have no further use and leave as well.

I consider folding the three switches into one helper that takes the target and the log text. It would be shorter still, but gotoStartMeasureFragment checks getActivity for null before it calls runOnUiThread, while the other two call it straight away. A shared helper would either spread that guard or drop it, and both change what happens on a detached fragment. Keeping three small methods preserves each one's present conduct, and the guard now stands out as the one real difference in structure.

Lambdas need Java 8 as the source level. The program's tests already use them, for instance when waiting for this page to appear, and main and test code probably share one compile setting, though that is worth confirming in the build file. No newer library class is involved: Runnable and Handler.Callback are both ordinary single-method interfaces, so the minimum platform level should not matter. Callers construct the fragment and switch to it, the view binding sets its view fields and calls onClick, and neither the constructor nor any method signature changes.

A test should pin behaviour, not form. It is enough to drive the fragment to a finger-off or an error event and see the stop dialog once, then to follow each way off the page and see the right fragment in R.id.fl_ecg. The order inside a switch matters most: onDestroy must run before switchFragment, so that no queued error message survives into the next page. The statements keep that order in all three methods, and the existing comment explaining it stays beside the call.

@@ -9,10 +9,8 @@
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,30 +70,28 @@
    */
   private   boolean                               hasMeasure;
 
-  @SuppressLint("HandlerLeak")
-  private Handler bleHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      // MSG_SHOWTOAST carries a string resource id in arg1, or -1 with the text in obj.
-      // MSG_MEASURE_ERROR opens the stop dialog.
-      switch (msg.what) {
-        case MSG_CONNECT:
-          String info = (String) msg.obj;
-          break;
-        case MSG_SHOWTOAST:
-          int resId = msg.arg1;
-          if (resId != -1) {
-            ToastUtils2.showLongStringToast(getActivity(), getString(resId));
-          } else {
-            String msgStr = (String) msg.obj;
-            ToastUtils2.showLongStringToast(getActivity(), msgStr);
-          }
-          break;
-        case MSG_MEASURE_ERROR:
-          showDialog();
-      }
-    }
-  };
+  private Handler bleHandler = new Handler(msg -> {
+    // MSG_SHOWTOAST carries a string resource id in arg1, or -1 with the text in obj.
+    // MSG_MEASURE_ERROR opens the stop dialog.
+    switch (msg.what) {
+      case MSG_CONNECT:
+        String info = (String) msg.obj;
+        break;
+      case MSG_SHOWTOAST:
+        int resId = msg.arg1;
+        if (resId != -1) {
+          ToastUtils2.showLongStringToast(getActivity(), getString(resId));
+        } else {
+          String msgStr = (String) msg.obj;
+          ToastUtils2.showLongStringToast(getActivity(), msgStr);
+        }
+        break;
+      case MSG_MEASURE_ERROR:
+        showDialog();
+    }
+    // True marks the message as handled; the plain Handler has nothing to add.
+    return true;
+  });
 
 
   @Override
@@ -150,15 +146,12 @@
   private void gotoStartMeasureFragment() {
     // getActivity() returns null once the fragment is detached, and navigation is then skipped.
     if (getActivity() != null) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Called directly so the service listener is removed, any queued error message is
-          // dropped and the measuring dialog is closed before the replacement fragment appears.
-          onDestroy();
-          switchFragment(new FenreVanStartMeasureFragment(), R.id.fl_ecg);
-          Logger.log(TAG, "\u8df3\u8f6c\u5230\u51c6\u5907\u6d4b\u91cf\u9875\u9762 ");
-        }
+      getActivity().runOnUiThread(() -> {
+        // Called directly so the service listener is removed, any queued error message is
+        // dropped and the measuring dialog is closed before the replacement fragment appears.
+        onDestroy();
+        switchFragment(new FenreVanStartMeasureFragment(), R.id.fl_ecg);
+        Logger.log(TAG, "\u8df3\u8f6c\u5230\u51c6\u5907\u6d4b\u91cf\u9875\u9762 ");
       });
     }
 
@@ -169,13 +162,10 @@
    */
 
   private void gotoRealMeasureResultFragment() {
-    getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        onDestroy();
-        switchFragment(new FenreVanRealMeasureResultFragment(), R.id.fl_ecg);
-        Logger.log(TAG, "\u8df3\u8f6c\u5230\u68c0\u6d4b\u7ed3\u679c\u9875\u9762 ");
-      }
+    getActivity().runOnUiThread(() -> {
+      onDestroy();
+      switchFragment(new FenreVanRealMeasureResultFragment(), R.id.fl_ecg);
+      Logger.log(TAG, "\u8df3\u8f6c\u5230\u68c0\u6d4b\u7ed3\u679c\u9875\u9762 ");
     });
 
   }
@@ -405,13 +395,10 @@
    * */
 
   private void gotoEcgMeasureFragment() {
-    getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        onDestroy();
-        switchFragment(new FenreVanStartMeasureFragment(), R.id.fl_ecg);
-        Logger.log(TAG, "\u8df3\u8f6c\u5230\u5fc3\u7535\u68c0\u6d4b\u9875\u9762 ");
-      }
+    getActivity().runOnUiThread(() -> {
+      onDestroy();
+      switchFragment(new FenreVanStartMeasureFragment(), R.id.fl_ecg);
+      Logger.log(TAG, "\u8df3\u8f6c\u5230\u5fc3\u7535\u68c0\u6d4b\u9875\u9762 ");
     });
 
  }
